In the view properties element's child state machine, all eight expected child kinds carry their own full copy of the handling for a child that matches but cannot be accepted: the warning about an invalid end, the invalid-XML mark and the invalid-element call. Each copy also repeats a kind comparison that can never succeed at that point. Any correction has to be made eight times, and a missed one goes unnoticed. That handling should exist once and apply to every child kind. Parsing results, the warning text, the scrub mark and the state transitions must stay exactly as they are.

Each of the eight states does the same thing once the element's kind equals the expected one. It asks whether the element is the NOELEMENT marker, then whether the kind differs from the expected one, then whether the element is unqualified, and only in the final else does it go on to accept the child. Apart from the literal kind, the refusing part is the same text in all eight: 2609 to 2615 and 2044.

The cost is maintenance, not a wrong result. The warning text, the hasInvalidXML assignment, the reset of elementState and the invalidElement call with 16619, 16620 and 16621 are one policy written eight times. If somebody rewords the warning or adjusts what happens at an invalid end, seven correct copies and one forgotten copy still compile and look right in review. The one state that differs then misbehaves only for one kind of child.

The middle branch is dead. The outer condition has just established that element.elementKind equals, say, 2610, and the inner chain then asks whether element.elementKind is not 2610. Nothing runs between the two tests except a reference comparison against the marker, and element is a local variable. The branch therefore cannot be taken, and its invalidElement call is unreachable in every state. It only makes the reader wonder which case it is meant to cover.

That leaves two real reasons to refuse a matched child: it is the marker, or it is not qualified. Neither depends on which kind was expected. Both need only the cursor, the parse level and the element, so they fit a private method, which I call rejectChild. Each state keeps one condition that names both reasons and one assignment that takes whatever the method returns.

The return value matters. In the unqualified case the present code assigns the result of invalidElement back to the local element, and a helper cannot reassign its caller's local in Java. So rejectChild returns the element to go on with: the one from invalidElement when the child is unqualified, and the same marker when the input is the marker. The state reset needs no such care, because level is a reference to the same ParseState and the helper can set elementState on it directly.

I keep the order of the tests. The condition checks for the marker first and reads qualified only if that fails, as the present chain does. Inside rejectChild the marker is again what decides, so a marker whose qualified flag happens to be false still gets the warning and the reset and never reaches invalidElement. Splitting on qualified inside the method would get that combination wrong.

Take an ordinary unqualified child of kind 2610 in state 4. Under the present lines the marker test is false, 2610 != 2610 is false, and !element.qualified is true, so element becomes the result of invalidElement(element, 16619, 16620, 16621). Under the new lines the combined condition is true because qualified is false, rejectChild sees that the element is not the marker, and it returns the result of the same call with the same three numbers. The refusing branch does not touch elementState in either version.

Take the marker arriving with kind 2613 in state 7, if that can happen at all. Today, with a logger present, it logs the text "The element '", the full path and "' ended invalidly". With a scrub context present it sets hasInvalidXML to true, and in any case it sets elementState to 0 and leaves element alone. The helper performs the same three steps in the same order and hands back the same object. A qualified child of kind 2613 fails the combined condition and drops into the same else branch as before.

I considered going further and folding a whole state into one method that takes the kind, the next state and the handler, or driving all of them from a table. What follows in the else branches is probably not uniform across the states, the handler at least, and I would need a way to report both a new element and a result from a single call. The refusing half is the part that is truly identical, so sharing just that removes most of the repetition and leaves the schema order readable as a plain sequence of cases.

Another tempting place is a single check ahead of the switch, before any kind is compared. That would change behaviour. Today an unqualified element is refused in these states only after its kind has matched, and one with another kind takes the mismatch branch. Testing qualified up front would send such elements to invalidElement earlier than now, so the check has to stay inside the matched branch.

I also leave the numbers 16619, 16620 and 16621 as literals. Naming them would require claiming a meaning that these lines do not give, and it is a separate matter. After this change the refusing path for matched children mentions them in one place only, which is already most of the benefit.

The comment in state 3 has to move with the code. It says that the marker logs a warning, flags invalid XML and returns to state 0, and those steps no longer stand beneath it. I put that description on rejectChild and leave a shorter remark in state 3 saying that both refusals go through the method. The other seven states have no comment of their own in the refusing part, so nothing there becomes false.

Nothing changes for callers. The transform builds this class with new ViewPropertiesHandler(this), and PresentationHandler and ElementWriter receive it through handleViewPropertiesHandler; neither touches the new method, which is private. It declares IOException, as its neighbour isValidChild does, because invalidElement may well throw it, so a failure there propagates as it does today. The only trace of the difference is one more frame in a stack trace.

A test should pin the refusals per kind, since the old risk was one state drifting from the rest. For each of the eight kinds, an unqualified child should reach invalidElement exactly once with the three numbers, and parsing should go on with the element it returns. If a marker carrying an expected kind can be constructed, one case should check the exact warning text, hasInvalidXML and elementState 0, and another should run without logger and scrub context to show that the reset still happens. A qualified child of each kind should be accepted without any warning.

@@ -265,24 +265,10 @@
         // which matches it and leaves state 5 for the next call.
         if (element.elementKind == 2609)
         {
-          // Within a matched kind, the NOELEMENT marker logs a warning when a logger exists, flags
-          // invalid XML when a scrub context exists, and returns to state 0.
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2609) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          // Within a matched kind, the NOELEMENT marker and an unqualified element are both refused
+          // through rejectChild, and the loop goes on with the element it returns.
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -300,22 +286,8 @@
       case 4:
         if (element.elementKind == 2610)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2610) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -333,22 +305,8 @@
       case 5:
         if (element.elementKind == 2611)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2611) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -366,22 +324,8 @@
       case 6:
         if (element.elementKind == 2612)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2612) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -399,22 +343,8 @@
       case 7:
         if (element.elementKind == 2613)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2613) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -431,22 +361,8 @@
       case 8:
         if (element.elementKind == 2614)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2614) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -463,22 +379,8 @@
       case 9:
         if (element.elementKind == 2615)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2615) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -500,22 +402,8 @@
       case 10:
         if (element.elementKind == 2044)
         {
-          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-
-            level.elementState = 0;
-          }
-          else if (element.elementKind != 2044) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-          }
-          else if (!element.qualified) {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+            element = rejectChild(cursor, level, element);
           }
           else
           {
@@ -541,6 +429,29 @@
     // The value is 0 when no further child exists, or otherwise whatever setupElement returned for
     // the matched child.
     return result;
+  }
+
+  /**
+   * Deals with a child of the expected kind that cannot be set up, and returns the element to
+   * test next. An unqualified element goes to invalidElement, whose result is returned. The
+   * NOELEMENT marker logs a warning when a logger exists, flags invalid XML when a scrub context
+   * exists, resets the level to state 0 and is returned itself.
+   */
+  private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ParseState level, net.solbero.core.xml.ElementInfo element) throws IOException {
+    // The marker decides first, so it never reaches invalidElement whatever its qualified flag is.
+    if (element != net.solbero.core.xml.ElementInfo.NOELEMENT)
+      return cursor.invalidElement(element, 16619, 16620, 16621);
+
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    }
+
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+
+    level.elementState = 0;
+    return element;
   }
 
   /**
